The take button on the stethoscope home screen decides between showing the tutorial and connecting by looking at the last stored recording. That recording arrives asynchronously. A tap before it arrives is judged as if no recording existed, so users with earlier recordings can be sent into the tutorial. A tap after a failed load stays on the same wrong footing.

The automatic connect requested when the screen opens is also lost if the fragment is recreated before the first load finishes. The same goes for the "tutorial already shown" state.

The take flow should wait for real data and survive recreation.

Today onConnect makes its choice from two things. The first is tutorialShowed. The second is showTutorial(), which is simply measure == null. The measure field is only filled in the onSuccess of the last-recording callback, which the use case handler runs on every onResume. The comment on showTutorial already admits the consequence: it is true "before the first load has returned". So the answer to "is there a previous recording?" is "no" both when there really is none and when we do not know yet. onConnect cannot tell those cases apart.

Take a concrete case. The screen is opened with newInstance(false, false), the user has an older recording, and they tap the take button before the use case returns. measure is null, so showTutorial() is true. If the factory returns a tutorial, tutorialShowed becomes true and the tutorial pops up. That is wrong for this user. Once tutorialShowed is set, the screen never reconsiders, so there is no later correction. After a load error, measure is still null and nothing reruns the load on a tap, so every first tap goes the same way.

A second weakness sits in the arguments handling. initCallbacks reads ARG_MEASURE and removes it at once, long before the automatic connect actually happens in onSuccess. The removed arguments bundle is probably what the framework keeps for a recreated fragment. Suppose the screen is opened with newInstance(true, true) and the activity is recreated while the first load is still running. The new instance then reads takeMeasure as false, and onSuccess only hides the loading dialog. tutorialShowed is not persisted either, so after recreation the automatic tutorial can show a second time, since its comment promises at most once only per fragment instance.

All three problems touch the same decision: what a tap on the take button, or the opening request, should lead to. I want one coherent fix for that flow rather than scattered patches. The fix has two sides: the decision waits for real data, and the flags that feed the decision survive recreation.

For the waiting side I track two facts about the load. lastMeasureLoaded is set on the first success and never cleared, because a reload on a later resume does not make the previous answer worthless. lastMeasureLoading is true from the moment the load is started until its success or error. A tap that arrives while tutorialShowed is false and nothing has loaded yet is remembered in a pendingConnect flag instead of being decided on a null. If no load is running at that point, for example after an error, the tap starts one. That gives the user a way forward without a separate retry.

One alternative would be to disable the take button until the first load succeeds. I prefer deferring the tap. It needs no view changes, and the layout's button state would then have to be restored on recreation as well. Another alternative would be to decide on the old behaviour and fix things up later. But once the tutorial is on screen there is nothing sensible to fix up.

When tutorialShowed is already true, the recording no longer matters, because the existing code goes straight to onStethoMeConnectClicked in that case. So such taps are not deferred. The original decision body moves unchanged into a private resolveConnect. onConnect keeps its name and its click binding, because the view binding calls target.onConnect(). onConnect now only chooses between deferring and resolving.

Starting the load was written twice, in onResume and retryUseCase, as stopLoader followed by execute. Both now go through one reloadLastMeasure that also sets lastMeasureLoading. That keeps the flag honest for every path that starts the use case, including the new one from onConnect. The onResume behaviour itself stays: every resume still stops and reruns the same callback.

In onSuccess I move the assignments of user and measure before the branch. The current comment says they are stored after it. That comment becomes false and is rewritten, because a deferred tap resolved inside the branch has to see the new recording. connect() only delegates to stethoFragmentManager, so it does not care about the order. If takeMeasure is set, the existing immediate connect happens and also clears pendingConnect, since a waiting tap is covered by that connect. Otherwise the loading dialog is hidden as before, and then a pending tap is resolved as if it had just happened. onError clears lastMeasureLoading and drops pendingConnect, so a failed load never turns into a surprise connection later. The error dialog and the log line stay as they are. takeMeasure is deliberately left alone on error, as today, so a successful retry still performs the requested connect.

For the recreation side I override onSaveInstanceState and write takeMeasure, tutorialShowed and pendingConnect under new private state keys. I read them back in onActivityCreated, after the manager has been chosen. initCallbacks probably runs inside the base class before that point. That still has to be checked, but to be safe the restored takeMeasure is combined with OR, so restoring can only keep a request alive, never cancel one. The keys belong to this fragment's own saved state and nothing stored elsewhere depends on them. The lastMeasure flags are not saved, because the resume after recreation reloads anyway.

Back to the examples under the new lines. First, newInstance(false, false) with an older recording and a tap before the load returns: onConnect sets pendingConnect, sees lastMeasureLoading true and returns. When onSuccess arrives, measure is non-null, the loading dialog is hidden and resolveConnect finds showTutorial() false, so onStethoMeConnectClicked runs and no tutorial appears. Second, the same flow for a user without any recording shows the tutorial once, exactly as before. Third, newInstance(true, true) recreated mid-load: the saved takeMeasure is true, so the new instance connects on its first success and then clears the flag.

Edge cases are worth stating. A tap after an error with no prior success starts a reload and waits for it. A second tap while waiting changes nothing, since pendingConnect is already set and the load is running. A restored pendingConnect with lastMeasureLoaded false is picked up by the first success after resume. The manual tutorial button and every dialog callback are untouched.

Several comments must be mended to match. The file header now has to mention the deferred tap and the saved flags. The tutorialShowed and takeMeasure comments mention persistence. The showTutorial comment no longer claims it is consulted before any load. The onConnect comment explains the deferral.

Tests should pin down a few things. A tap before the first success connects without the tutorial when a recording exists, and shows the tutorial when none exists. A tap after onError triggers exactly one new load. onError drops a pending tap. A saved state with takeMeasure true leads to connect() on the first success of the recreated fragment. A saved tutorialShowed true sends the first tap straight to the manager.

@@ -4,7 +4,10 @@
  * through the arguments. newStethoscope picks which fragment manager is created in
  * onActivityCreated. That manager then receives connection, permission, activity-result and
  * dialog-button events. Every resume reruns the last-recording use case. On success it either
- * connects at once, when opened with takeMeasure, or hides the loading dialog. Successful
+ * connects at once, when opened with takeMeasure, or hides the loading dialog and acts on a tap
+ * of the take button that arrived before any recording was loaded. The take button only decides
+ * between tutorial and connection once a load has succeeded, and the flags that drive that
+ * decision survive recreation of the fragment. Successful
  * connection opens a measuring dialog, finishing opens a success dialog, and redo reopens the
  * measuring dialog with true. Many methods use stethoFragmentManager, so onActivityCreated must
  * already have run.
@@ -81,6 +84,14 @@
     protected static final String ARG_NEW_STETHOSCOPE = "newStethoscope";
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_TAKE_MEASURE = "state_take_measure";
+    private static final String STATE_TUTORIAL_SHOWED = "state_tutorial_showed";
+    private static final String STATE_PENDING_CONNECT = "state_pending_connect";
+
+    /**
      * Last stored recording from the use case. It is null until a load succeeds, or when there is
      * none, and that makes showTutorial true.
      */
@@ -88,8 +99,8 @@
     @BindView(R2.id.measure_home_tutorial_button)
     View tutorialButton;
     /**
-     * Only ever set to true, at the automatic tutorial, so onConnect shows that tutorial at most
-     * once per fragment instance.
+     * Set to true at the automatic tutorial and kept across recreation of the fragment, so
+     * onConnect shows that tutorial at most once per screen.
      */
     boolean tutorialShowed = false;
 
@@ -98,8 +109,24 @@
     protected User user;
 
     /**
+     * True once the last-recording use case has succeeded at least once, so measure holds a real
+     * answer. A reload on a later resume does not clear it; the previous answer stays usable.
+     */
+    private boolean lastMeasureLoaded = false;
+    /**
+     * True while the last-recording use case runs, from reloadLastMeasure until its result.
+     */
+    private boolean lastMeasureLoading = false;
+    /**
+     * A tap on the take button that came before any load succeeded. It is acted on in onSuccess
+     * and dropped in onError.
+     */
+    private boolean pendingConnect = false;
+
+    /**
      * Consumed in onSuccess: after the first automatic connect it is set back to false, so later
-     * resumes do not reconnect.
+     * resumes do not reconnect. It is kept across recreation, because the argument it comes from
+     * is removed once read.
      */
     protected boolean takeMeasure = false;
     protected boolean newStethoscope = false;
@@ -144,20 +171,43 @@
         } else {
             stethoFragmentManager = new StethoMeFragmentManager(this, managersProvider, dialogManager, this);
         }
+
+        // Restores the take flow after recreation. The arguments no longer hold ARG_MEASURE by
+        // then, so a pending automatic connect only survives through the saved state.
+        if (savedInstanceState != null) {
+            takeMeasure = takeMeasure || savedInstanceState.getBoolean(STATE_TAKE_MEASURE, false);
+            tutorialShowed = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWED, false);
+            pendingConnect = savedInstanceState.getBoolean(STATE_PENDING_CONNECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_MEASURE, takeMeasure);
+        outState.putBoolean(STATE_TUTORIAL_SHOWED, tutorialShowed);
+        outState.putBoolean(STATE_PENDING_CONNECT, pendingConnect);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stops this callback's loader and then runs it again, so every resume reloads the user
-        // and the last recording.
-        useCaseHandler.stopLoader(getLastMeasureUseCaseCallback);
-        useCaseHandler.execute(getLastMeasureUseCaseCallback);
+        // Every resume reloads the user and the last recording.
+        reloadLastMeasure();
     }
 
     @Override
     public void retryUseCase() {
         super.retryUseCase();
+        reloadLastMeasure();
+    }
+
+    /**
+     * Stops this callback's loader and then runs it again, marking the load as running until the
+     * callback's onSuccess or onError.
+     */
+    private void reloadLastMeasure() {
+        lastMeasureLoading = true;
         useCaseHandler.stopLoader(getLastMeasureUseCaseCallback);
         useCaseHandler.execute(getLastMeasureUseCaseCallback);
     }
@@ -325,8 +375,8 @@
 
 
     protected boolean showTutorial(){
-        // True whenever no recording is loaded, which includes the time before the first load has
-        // returned.
+        // True whenever no recording is loaded. onConnect only asks once a load has succeeded, so
+        // there null means that no previous recording exists.
         return measure == null;
     }
 
@@ -337,6 +387,25 @@
 
     @OnClick(R2.id.measure_home_take_button)
     public void onConnect() {
+        // Before any load has succeeded, measure says nothing yet, so the choice between tutorial
+        // and connection is kept for onSuccess. If no load is running, for example after an
+        // error, the tap starts one. Once the tutorial has been shown the recording no longer
+        // matters, so such a tap goes on at once.
+        if (!tutorialShowed && !lastMeasureLoaded) {
+            pendingConnect = true;
+            if (!lastMeasureLoading) {
+                reloadLastMeasure();
+            }
+            return;
+        }
+        resolveConnect();
+    }
+
+    /**
+     * Chooses between the automatic tutorial and connecting, for a tap of the take button, either
+     * at once or deferred until the last recording is loaded.
+     */
+    private void resolveConnect() {
         // For example, on the first tap with no previous recording and a tutorial for this device,
         // the tutorial opens and the flag is set. Its finish may then connect through
         // onTutorialFinish. Later taps go straight to the manager.
@@ -409,23 +478,36 @@
         @Override
         public void onSuccess(GetLastStethoscopeUseCase.OkOutput okOutput) {
             super.onSuccess(okOutput);
+            lastMeasureLoading = false;
+            lastMeasureLoaded = true;
+            // The user and the recording are stored before the branch below, so a deferred tap of
+            // the take button decides with the new value.
+            user = okOutput.getUser();
+            measure = okOutput.getStethoscopeData();
             // Opened with takeMeasure: connect once and clear the flag, so later resumes only hide
-            // the loading dialog.
+            // the loading dialog. A tap waiting at the same time is covered by that connect.
             if (takeMeasure) {
                 connect();
                 takeMeasure = false;
+                pendingConnect = false;
             } else {
                 dialogManager.hideLoadingFragment();
+                // A tap that came before the first load is acted on now, as if it had just
+                // happened.
+                if (pendingConnect) {
+                    pendingConnect = false;
+                    resolveConnect();
+                }
             }
-            // The user and the recording are stored after the branch above, so showTutorial sees
-            // the new value from here on.
-            user = okOutput.getUser();
-            measure = okOutput.getStethoscopeData();
         }
 
         @Override
         public void onError(String errorData) {
             super.onError(errorData);
+            // The load is over; a tap that waited for it is dropped, so it never turns into a
+            // connection after a later retry.
+            lastMeasureLoading = false;
+            pendingConnect = false;
             // Shows the error text in a dialog titled "Error" and logs it.
             dialogManager.showErrorDialog(errorData, "Error");
             Log.i(LOG_TAG, "GetLastWeightUseCase onError " + errorData);
